When the live player starts preparing again shortly after it was last prepared, the overlay that covers the player during preparation can vanish while the new preparation is still running. The hide scheduled 533 ms after the earlier preparation still fires and uncovers the player too soon. The overlay should appear when a preparation starts and stay up until 533 ms after the preparation that follows has finished, however close together the two come. A single, undisturbed preparation must look exactly as it does today, with the same delay and the same final invisible state.

The overlay `view_arc` is driven by two player callbacks. `onStartPrepare` makes it visible, and `onPrepared` posts a task on the view that sets it to `View.INVISIBLE` after 533 ms. For one preparation on its own this is right: the overlay covers the player while it prepares and lingers briefly afterwards. The trouble is that the two callbacks know nothing of each other. Once a hide is posted, nothing can call it back, and it runs whatever has happened to the player in the meantime.

The cause is in how the hide is created. `onPrepared` builds a new anonymous `Runnable` inside the `postDelayed` call and keeps no reference to it. `onStartPrepare` only sets the visibility to `View.VISIBLE`. If a hide is still waiting at that point, the overlay is already visible, so the call changes nothing on screen, and the waiting hide later takes the overlay away in the middle of the new preparation. For a live stream, a quick second preparation is plausible, for instance after a rebind or a reconnect, though which events trigger it depends on the controller.

Take a concrete sequence. The player is prepared at 0 ms, a new preparation starts at 200 ms, and that one finishes at 2000 ms. Under the present lines the first hide runs at 533 ms, so the overlay is gone from 533 ms onwards, and the second hide at 2533 ms acts on a view that is already invisible. With the new lines the start at 200 ms withdraws the first hide, the overlay stays up throughout, and the only hide that runs is the one at 2533 ms.

A tighter sequence matters just as much for choosing the fix. Say the player is prepared at 0 ms, starts again at 200 ms and is prepared again at 400 ms. Today the overlay disappears at 533 ms, only 133 ms after the second preparation. It should stay until 933 ms, and with the old hide withdrawn at 200 ms it does. By contrast, if the second start comes at 900 ms, the first hide has already run at 533 ms, there is nothing to withdraw, and the overlay simply comes back, exactly as it does now.

The tempting small fix is a boolean that says a preparation is running, checked inside the hide task. It handles the first sequence but not the second: by 533 ms the second preparation is finished, the flag is clear again, and the stale hide goes ahead 400 ms early. A counter captured by each task would work, but it leaves dead tasks in the queue and adds state to keep in step. Withdrawing the pending task is more direct, because a start makes any earlier hide meaningless.

`removeCallbacks` needs the same `Runnable` instance that was posted, so the hide has to be a single object the holder keeps. I hold it in a field, `hideArcTask`, and assign it in `initView` straight after `view_arc` is looked up, not in a field initialiser. The base class probably runs `initView` while the holder is still being constructed, and a subclass initialiser would only run after that. Assigning the task next to the view gives both the same lifetime and avoids depending on that order.

The logic then sits in two small private methods. `showArc` removes any pending `hideArcTask` and makes the overlay visible; `hideArcDelayed` posts the task with the delay. The listener calls one from each callback, after the same `super` calls as before. The delay moves into a constant, `ARC_HIDE_DELAY_MS`, whose value is still 533, so the timing of an ordinary preparation does not shift. The class comment describes the overlay's timing, so it also needs to say what becomes of a hide that is still pending.

I considered withdrawing the pending hide in `hideArcDelayed` too. If `onPrepared` came twice with no start between them, that would push the hide back to 533 ms after the second call, whereas today the first post decides it. That is a different behaviour nobody needs here, so I leave it. Posting the same task twice does no harm: both runs set the same state, and `removeCallbacks` takes out every queued occurrence, so a later start still clears them all.

Posting on the view itself stays as it is. A view that is not attached to a window keeps posted tasks in its own queue until it is attached, and `removeCallbacks` on the same view covers that case, which a separate handler would not give me for free. `onStartPrepare` sets the view's visibility directly already, so I take it that both callbacks arrive on the main thread, and the withdrawal needs no locking.

A test should fire the callbacks in a chosen order with a controllable main looper and check the visibility of `view_arc`. It should pin down the overlapping sequence, where the overlay is still visible after 533 ms and invisible at 2533 ms, and the tighter one, where it is visible at 533 ms and invisible at 933 ms. A lone preparation should still hide after 533 ms. The two fragments that construct the holder need no change, since neither constructor is touched.

@@ -2,7 +2,9 @@
  * Hosts a live-player view and its controller. `initView` inflates the layout, takes the player
  * widget and builds a controller around it. `refreshView` asks that controller to create a player
  * for the bound info and the stored activity. `initListener` registers a listener that shows an
- * overlay view when preparation starts and hides it 533 ms after the player is prepared.
+ * overlay view when preparation starts and hides it 533 ms after the player is prepared. A hide
+ * that is still pending when another preparation starts is withdrawn, so the overlay stays up until
+ * 533 ms after that later preparation is done.
  * `getIVideoPlayerOperate` gives callers the controller, which is null until `initView` has run.
  */
 package com.huawei.it.xinsheng.app.video.holder;
@@ -22,7 +24,13 @@
 import z.td.component.holder.base.BaseHolder;
 
 public class VideoPlayerHolder4HWPlayer extends BaseHolder<IVideoPlayerInfoable> implements IMediaPlayer {
+    // How long the overlay stays visible after the player is prepared, in milliseconds.
+    private static final long ARC_HIDE_DELAY_MS = 533;
+    
     private View view_arc;
+    // The only task that hides `view_arc`. It is built once, together with the view in `initView`,
+    // because a pending hide can be withdrawn only through the same instance that was posted.
+    private Runnable hideArcTask;
     private IVideoPlayerOperate mVideoPlayerController;
     private Activity mActivity;
     
@@ -54,11 +62,35 @@
         mVideoPlayerController.createVideoPlayer(mActivity, data);
     }
     
+    /**
+     * Shows the overlay for a preparation that is starting. A hide left over from an earlier
+     * preparation is withdrawn first; otherwise it would uncover the player too soon.
+     */
+    private void showArc() {
+        view_arc.removeCallbacks(hideArcTask);
+        view_arc.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Hides the overlay `ARC_HIDE_DELAY_MS` after the player is prepared. The hide is posted on
+     * the overlay view itself, and `showArc` withdraws it if a new preparation starts before it
+     * has run.
+     */
+    private void hideArcDelayed() {
+        view_arc.postDelayed(hideArcTask, ARC_HIDE_DELAY_MS);
+    }
+    
     @Override
     protected View initView() {
         View view = inflateByLayoutId(R.layout.holder_video_videoplayer_hwplayer);
         WeLiveView uvv_player = (WeLiveView) view.findViewById(R.id.uvv_player);
         view_arc = view.findViewById(R.id.view_arc);
+        hideArcTask = new Runnable() {
+            @Override
+            public void run() {
+                view_arc.setVisibility(View.INVISIBLE);
+            }
+        };
         mVideoPlayerController = new XsVideoPlayerController4HWPlayer(uvv_player);
         return view;
     }
@@ -70,20 +102,13 @@
             @Override
             public void onStartPrepare() {
                 super.onStartPrepare();
-                view_arc.setVisibility(View.VISIBLE);
+                showArc();
             }
             
             @Override
             public void onPrepared() {
                 super.onPrepared();
-                // The overlay stays visible for 533 ms after preparation; the hide is posted on
-                // the overlay view itself.
-                view_arc.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view_arc.setVisibility(View.INVISIBLE);
-                    }
-                }, 533);
+                hideArcDelayed();
             }
         });
     }
